When the JSON request on the Volley test page fails, the page shows the error text and stays there. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. After a failure, tapping the error text should send the same request again. While the retry is in flight the text should say it is retrying, and the error text should hint that it can be tapped. A tap while a request is pending, or after a successful result, should do nothing. The host should still be notified only on success.

Today the whole request is built and queued inline in onCreateView. It goes out once per view creation, with the tag TAG, on the shared App.me.mRequestQueue. The success listener writes the site and network fields into textView and then notifies mListener if there is one. The error listener writes String.valueOf(error) into textView and does nothing else. That failure state is final for the life of the view. The request is never rebuilt, and nothing on screen invites the user to act. On a test page whose purpose is to exercise a network call, a failure is likely, and it ends the test until the fragment's view is recreated.

The cause is structural. The request exists only as a local inside onCreateView, so nothing else can send it again. To support a retry, I first move the construction and queuing into its own private method, sendRequest, which onCreateView calls once before returning v. This costs little. Everything from the JsonObjectRequest constructor down to the add call can stay as it is. I close onCreateView early with sendRequest() and return v, and the old tail loses its return. The anonymous listeners already reach textView and mListener through fields, so they work unchanged from the new method.

The trigger should be a tap on the error text itself. I considered a separate retry button, but that needs a new view in R.layout.fragment_joined_activities. That layout is probably shared with other screens, given its name, and the change should stay within this class. The TextView already holds the error, so making it clickable is the smallest thing the user can discover.

A tap must only retry after a failure. Otherwise a tap on a shown result would throw it away, and a tap during a pending request would start a second one racing for the same text. I track this with a boolean field, mFailed. The error listener sets it to true. sendRequest sets it to false before building the request, and the click listener calls sendRequest only when it is true. Because sendRequest clears the flag at once, a quick double tap sends one request: the second tap finds mFailed already false. The success path never touches the flag, so it stays false after a good response and taps are ignored from then on.

I could instead call cancelAll(TAG) inside sendRequest before adding, as a belt-and-braces guard. With the flag that is redundant. A retry can only start after the error listener has run, and by then the failed request is finished, so I keep the queue calls as they are. onDestroyView still cancels everything under TAG, and the retried request carries the same tag, so a late answer to a retry is cancelled just like the first request.

For feedback, the click listener sets the text to "retrying..." just before calling sendRequest. I keep this in the click path rather than in sendRequest so the first load looks exactly as it does now: the layout's own text stays until the response arrives. The error text gains a trailing "\n(tap to retry)" after String.valueOf(error), so the new behaviour can be discovered. These are the two changes to displayed text a user will notice. The success text "title:...\nnetwork:..." is untouched.

One edge case is the JSONException branch. If a retried response lacks args or a key, the text stays as "retrying...". The host is still notified, exactly as on a first-load success with bad JSON. The existing comment says the text "stays as it was", which remains true, so I leave that branch alone. mFailed stays false there, so malformed-but-successful responses are not retryable by tap. That matches the rule that only a network error counts as a failure. Another edge case is a view that is destroyed and recreated from the back stack. onCreateView attaches a fresh listener to the new TextView and calls sendRequest, which resets mFailed. A stale true from the old view cannot leak into the new one.

Take an example with no network. Today the first request fails and textView shows the string form of the VolleyError, for good. With the new code the text is that same string followed by a newline and "(tap to retry)", and mFailed is true. Once the connection is back, a tap shows "retrying..." and sends the request. The httpbin response carries args with site "code" and network "tutsplus", so the text becomes "title:code\nnetwork:tutsplus" and the host's onFragmentInteraction receives the URL once. A further tap does nothing.

A second example is a successful first load. Behaviour is identical to today: the same text and one notification. The only difference is that the TextView now has a click listener which ignores taps.

Other places need updating. The file's header comment describes a single fetch per view, so I extend it with a sentence about tapping the error text to retry. The comment in the error listener needs to mention the hint and the tappable state. The new field and method each get a short comment. No public name changes. TAG stays, since another controller class in the package reads VolleyJsonReqFragment's class name the same way. The listener interface that MainTestActivity implements is untouched, and no new imports are needed because View.OnClickListener comes through the existing View import. A test should pin down four things. An error sets the hint text. A tap after an error sends exactly one new request with tag TAG. Taps after success or during a pending retry send none. A successful retry notifies the listener once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a fixed JSON document with Volley when the view is created and writes the site and
  * network fields from its args object into a TextView. It then passes the request URL to the host,
- * if the host implements OnFragmentInteractionListener. The request is tagged so that
- * onDestroyView can cancel it through the same shared queue. The listener is held only between
- * onAttach and onDetach.
+ * if the host implements OnFragmentInteractionListener. If the request fails, the error text can
+ * be tapped to send it again. The request is tagged so that onDestroyView can cancel it through
+ * the same shared queue. The listener is held only between onAttach and onDetach.
  */
 package com.zentevex.october.fragments;
 
@@ -39,6 +39,11 @@
 
 	private OnFragmentInteractionListener mListener;
 	private TextView textView;
+	/**
+	 * True while textView shows a request error; only then does a tap on it send the request
+	 * again.
+	 */
+	private boolean mFailed;
 
 	/**
 	 * 所在 Activity 实现此接口以接收本页的交互
@@ -61,6 +66,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_joined_activities, container, false);
 		textView = (TextView) v.findViewById(R.id.textView1);
+		// After a failed request the error text can be tapped to try again; taps at any other time
+		// are ignored so a shown result or a pending request is not replaced.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFailed) {
+					textView.setText("retrying...");
+					sendRequest();
+				}
+			}
+		});
+		sendRequest();
+		return v;
+	}
+
+	/**
+	 * Sends the JSON request and shows its result in textView. mFailed is cleared first, so
+	 * repeated taps while this request is pending do not send it again.
+	 */
+	private void sendRequest() {
+		mFailed = false;
 		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, URL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -81,14 +107,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the error's string form is shown, and the host is not
-						// notified.
-						textView.setText(String.valueOf(error));
+						// On failure the error's string form is shown with a hint, the host is
+						// not notified, and the text becomes tappable to send the request again.
+						mFailed = true;
+						textView.setText(String.valueOf(error) + "\n(tap to retry)");
 					}
 				});
 		request.setTag(TAG);
 		App.me.mRequestQueue.add(request);
-		return v;
 	}
 
 	@Override
